Ladder side panel settings can be created with no mouse action for a left, right or center MyVol slot, and the gap only shows later, when the settings are used. Creating them should fail immediately with an IllegalArgumentException naming the empty slot, so the faulty caller is easy to find.

The constructor copies lmpSettings, rmpSettings and cmpSettings straight into their fields, and its comment says outright that nothing is checked for null. An object with an empty MyVol slot therefore looks sound until somebody reads that slot. MultiInstanceWorkspaceLoader reads all three through the MyVol getters while it fills in a workspace, and it probably calls a method on each returned value. A null would then surface there as a NullPointerException, far from the code that supplied it and possibly with the workspace only partly filled.

I want the check in the constructor, because that is the last point where the guilty caller is still on the stack. Substituting a default MouseAction would hide the mistake and could give a mouse button a behaviour nobody chose, which is worse than an error in a trading ladder. The three slots share one type and sit next to each other in the argument list, so the message has to say which one is empty. A small private helper that takes the slot name does that without repeating the condition three times.

Take a call with valid left and right actions and null for cmpSettings. Today the constructor finishes and centerMouseActionMyVol holds null. With the check, it throws IllegalArgumentException with the text "No mouse action for the center MyVol slot". With three real actions the same references land in the same fields as now. If several are null, the first in left, right, center order is reported.

I leave the account and the ActionPanelSettings arguments unchecked. The loader hands the latter to fillActionPanel, which may accept null, and that still has to be checked before they are treated as mandatory. The constructor comment must change, since it would no longer be true for the mouse actions. Code that builds these settings also needs a look, in case some path passes null for a disabled side panel. Tests should pin one null per slot with its message, plus a null ActionPanelSettings still being accepted.

@@ -19,7 +19,8 @@
     
     /**
      * Arguments come in two groups of left, right and center: first the three ActionPanelSettings,
-     * then the three MouseActions; all are stored without null checks.
+     * then the three MouseActions. The account and the ActionPanelSettings are stored without
+     * null checks; a null MouseAction is rejected with an IllegalArgumentException.
      */
     public LadderSidePanelSettings(String account, ActionPanelSettings lbpSettings,
         ActionPanelSettings rbpSettings, ActionPanelSettings cbpSettings,
@@ -29,9 +30,18 @@
         leftActionVolPanelSetting = lbpSettings;
         rightActionVolPanelSetting = rbpSettings;
         centerActionVolPanelSetting = cbpSettings;
-        leftMouseActionMyVol = lmpSettings;
-        rightMouseActionMyVol = rmpSettings;
-        centerMouseActionMyVol = cmpSettings;
+        leftMouseActionMyVol = requireMouseAction(lmpSettings, "left");
+        rightMouseActionMyVol = requireMouseAction(rmpSettings, "right");
+        centerMouseActionMyVol = requireMouseAction(cmpSettings, "center");
+    }
+    
+    private static MouseAction requireMouseAction(MouseAction action, String slot)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("No mouse action for the " + slot + " MyVol slot");
+        }
+        return action;
     }
     
     public final String getAccount()
